Two Firestore requests hide their failures from the caller. In a batch, an update whose data has a key that is neither a String nor a field path silently loses that entry, while the single-document update rejects the same data with an error. A persistent cache index request that throws never answers its result at all, so the caller is left waiting.

A batch containing such a key should fail as a whole, with the same error as the single update. A failing index request should report its exception through its result. Valid requests should behave as they do today.

The kinds that serve the Firestore plugin mostly follow one contract: do the work, call result.c(), and hand any exception to ki.b_2.D so the caller learns what went wrong. Two places break it. One gives no sign that part of the request was dropped, and the other gives no answer when something throws. Both leave the caller with a wrong picture of what happened, so I treat them as one problem.

The first is the update write inside a batch, ordinal 1 of kind 13. It walks the keys of the data, turns a String into a field path with ub.s_2.b, accepts a ub.s_2 as it is, and does nothing for any other key. The comment above it says so outright: such keys are skipped without error. Kind 10, which updates a single document, runs almost the same loop but throws IllegalArgumentException for the third case.

Take update data with the entries "count" to 5 and the integer 7 to "x". Through kind 10 the loop throws with the text "Invalid key type in update data. Supported types are String and FieldPath." Through the batch, the same data yields a field map holding only count, the mutation is built from that, and the entry under 7 vanishes. Nothing in the loop tells the caller that a field it asked to write is missing.

The cause is that the two loops are separate copies that have drifted apart. Adding a throw to the batch copy would close the gap for now, but it would leave two copies free to drift again. I prefer one private method, updateFields, that does the null check, the key conversion and the rejection, with both kinds calling it. The error text then exists once, and the two paths cannot disagree about which keys are legal.

The code after the loop is duplicated as well. Both kinds take the first field from the map and then collect every other field followed by its value. They differ only in the final call: kind 10 spreads the array into document.f, while the batch passes it as one array to gc.u_2.b. I move the collecting into remainingFieldsAndValues, which returns the array, and leave the choice of spreading or not with each caller. Folding the final calls together too would hide a difference that matters.

Picking the first field stays at the call sites. That keeps the behaviour for empty data: next() on an empty key set throws NoSuchElementException in both kinds, as it does now. One batch case does change its exception. With data whose only key is the integer 7, the batch loop today skips it, leaves an empty map and fails in next() with NoSuchElementException. With the shared conversion it fails earlier with IllegalArgumentException, which names the real mistake and matches the single update.

A null key is covered by the same rule. It is neither a String nor a ub.s_2, so kind 10 already rejects it and the batch will too. Null data keeps throwing NullPointerException, because the requireNonNull call moves into the shared method and runs before anything else there. A null value under a valid key is still carried through, since only keys are checked.

For the batch, rejecting means failing everything, not just the one write. That fits what the comment on kind 13 already says about a missing type or path: requireNonNull throws and the whole batch is reported as failed. Dropping just the offending write and committing the others would only replace a lost field with a lost write, which is worse for something a caller expects to apply as a unit. I extend that comment so the new way to fail is recorded beside the old one.

The second place is kind 12, the persistent cache index request. Its comment states that the branch has no catch and that exceptions propagate out of run(). Since result.c() is the last statement, anything thrown by clientProvider.Q(), by the casts or by the index calls skips it, and the result gets neither success nor error. Whoever waits on that result probably waits forever.

As an example, suppose request.ordinal is 0 and client.Q() throws. Under the present lines the exception leaves the synchronized block and then run(), and result.c() is never reached. With the catch in place, the exception goes to ki.b_2.D(result, exception) and the caller gets an error. When nothing throws, result.c() is called exactly as before.

The handler is the one kind 10 uses, and that branch also casts its result to lf.p_2, so the same call fits here. I catch Exception and not Throwable, in line with kind 10, so an Error still propagates. One consequence is that an exception no longer reaches the thread running the task. I think that is right for a request that has a result to answer, and it is what the other Firestore kinds with a catch already do.

Wrapping the whole body in a try inside run() would push already deep nesting one level further. I move the work into a private method, applyIndexRequest, which takes the app and the request and simply throws when something fails. The branch itself is then only the reply logic: apply, report success, or report the exception. The method looks up the Firestore instance itself from app, so that lookup falls under the catch too.

In moving that code I fold the three synchronized blocks into one, because each takes the same client monitor and calls Q() first. Ordinal 0 still passes true, ordinal 1 passes false, and ordinal 2 calls e() and queues the xb.k_2 job of code 3. Any other ordinal returns before touching the client, so it still does nothing and ends in success. A missing manager still logs the same message and also ends in success. The condition for creating the manager is carried over unchanged, including the clientProvider.Q() call ahead of it.

Tests should pin down the agreement between the two update paths: String keys, field path keys and a mix reach the same fields through both, and an integer or null key fails both with the same exception type and text. A batch with one good write and one bad update should report an error and commit nothing. For the index request, a throwing client should produce one error on the result and no success, while ordinals 0, 1 and 2, an unlisted ordinal and a missing manager should each still produce one success.

@@ -250,37 +250,17 @@
                 val result = third as lf.p_2
                 try {
                     val document = lf.e_2.a(app).d(request.a)
-                    val data = request.b
                     // A null request.b throws NullPointerException here, which is caught and
                     // reported like other failures.
-                    Objects.requireNonNull(data)
-                    val values = data as Map<Any?, Any?>
-                    val fields = HashMap<ub.s_2, Any?>()
-                    for (key in values.keys) {
-                        if (key is String) {
-                            fields[ub.s_2.b(key)] = values[key]
-                            continue
-                        }
-                        if (key !is ub.s_2) {
-                            throw IllegalArgumentException("Invalid key type in update data. Supported types are String and FieldPath.")
-                        }
-                        fields[key] = values[key]
-                    }
+                    val fields = updateFields(request.b)
                     // The update call takes one field and value plus varargs of alternating fields
                     // and values. With keys {a, b, c} where a comes first, the call becomes f(a,
                     // va, b, vb, c, vc). An empty map makes next() throw NoSuchElementException,
                     // which the catch reports.
                     val firstField = fields.keys.iterator().next()
                     val firstValue = fields[firstField]
-                    val moreFieldsAndValues = ArrayList<Any?>()
-                    for (field in fields.keys) {
-                        if (field == firstField) {
-                            continue
-                        }
-                        moreFieldsAndValues.add(field)
-                        moreFieldsAndValues.add(fields[field])
-                    }
-                    Tasks.await(document.f(firstField, firstValue, *moreFieldsAndValues.toTypedArray()))
+                    val moreFieldsAndValues = remainingFieldsAndValues(fields, firstField)
+                    Tasks.await(document.f(firstField, firstValue, *moreFieldsAndValues))
                     result.c()
                 } catch (exception: Exception) {
                     ki.b_2.D(result, exception)
@@ -299,67 +279,23 @@
                 }
             }
             // Acts on the persistent cache index manager according to request.ordinal. result.c()
-            // is called whether or not the manager exists. This branch has no catch, so exceptions
-            // propagate out of run().
+            // is called whether or not the manager exists, and any exception is reported through
+            // ki.b_2.D.
             12 -> {
                 val app = first as lf.q_2
                 val request = second as lf.g0_2
                 val result = third as lf.p_2
-                val firestore = lf.e_2.a(app)
-                val clientProvider = firestore.k
-                // clientProvider.Q() runs before the manager is read or created.
-                clientProvider.Q()
-                if (firestore.m == null) {
-                    val settings = firestore.j
-                    val cacheSettings = settings.f
-                    // The manager is created only when cache settings are of type ub.t0_2, or when
-                    // no cache settings exist and settings.c is true. Otherwise m stays null and
-                    // the else branch logs.
-                    if ((if (cacheSettings != null) cacheSettings is ub.t0_2 else settings.c) || cacheSettings is ub.t0_2) {
-                        val created = pe.a0_2()
-                        created.a = clientProvider
-                        firestore.m = created
-                    }
-                }
-                val indexManager = firestore.m
-                if (indexManager != null) {
-                    // Ordinal 0 passes true and ordinal 1 passes false to z50.c. Ordinal 2 calls
-                    // e() and queues an xb.k_2 job of code 3. Any other ordinal does nothing.
-                    when (request.ordinal) {
-                        0 -> {
-                            val client = indexManager.a as tc.y_2
-                            // Each action holds the client's monitor so Q() and the following call
-                            // run as one step.
-                            synchronized(client) {
-                                client.Q()
-                                (client.c as z50).c(true)
-                            }
-                        }
-                        1 -> {
-                            val client = indexManager.a as tc.y_2
-                            synchronized(client) {
-                                client.Q()
-                                (client.c as z50).c(false)
-                            }
-                        }
-                        2 -> {
-                            val client = indexManager.a as tc.y_2
-                            synchronized(client) {
-                                client.Q()
-                                val firestoreClient = client.c as z50
-                                firestoreClient.e()
-                                (firestoreClient.d as gc.g_2).a(xb.k_2(firestoreClient, 3))
-                            }
-                        }
-                    }
-                } else {
-                    Log.d("FlutterFirestorePlugin", "`PersistentCacheIndexManager` is not available.")
-                }
-                result.c()
+                try {
+                    applyIndexRequest(app, request)
+                    result.c()
+                } catch (exception: Exception) {
+                    ki.b_2.D(result, exception)
+                }
             }
             // Builds a write batch from the list of lf.c0_2 writes and awaits its commit. Every
             // write needs a non-null type and path, or requireNonNull throws and the whole batch
-            // is reported as failed.
+            // is reported as failed. An update with an invalid key fails the whole batch in the
+            // same way, before anything is committed.
             13 -> {
                 val app = first as lf.q_2
                 val writes = second as List<*>
@@ -383,37 +319,18 @@
                         val document = firestore.d(path)
                         val key = document.a_3
                         when (type.ordinal) {
-                            // Ordinal 1 adds an update mutation. Unlike kind 10, keys that are
-                            // neither String nor field path are skipped here without error.
+                            // Ordinal 1 adds an update mutation. As in kind 10, a key that is
+                            // neither String nor field path throws IllegalArgumentException.
                             1 -> {
-                                val data = write.c
-                                Objects.requireNonNull(data)
-                                val values = data as Map<Any?, Any?>
-                                val fields = HashMap<ub.s_2, Any?>()
-                                for (field in values.keys) {
-                                    if (field is String) {
-                                        fields[ub.s_2.b(field)] = values[field]
-                                        continue
-                                    }
-                                    if (field is ub.s_2) {
-                                        fields[field] = values[field]
-                                    }
-                                }
+                                val fields = updateFields(write.c)
                                 val firstField = fields.keys.iterator().next()
                                 val firstValue = fields[firstField]
-                                val moreFieldsAndValues = ArrayList<Any?>()
-                                for (field in fields.keys) {
-                                    if (field == firstField) {
-                                        continue
-                                    }
-                                    moreFieldsAndValues.add(field)
-                                    moreFieldsAndValues.add(fields[field])
-                                }
+                                val moreFieldsAndValues = remainingFieldsAndValues(fields, firstField)
                                 // Parses the first field, its value and the alternating rest into
                                 // a parsed update. k(document) and n() run before the mutation is
                                 // added with precondition bc.p_2.a(true).
                                 val parsed = batchFirestore.h.p(
-                                    gc.u_2.b(firstField, firstValue, moreFieldsAndValues.toTypedArray())
+                                    gc.u_2.b(firstField, firstValue, moreFieldsAndValues)
                                 )
                                 batchFirestore.k(document)
                                 batch.n()
@@ -598,6 +515,40 @@
     }
 
     /**
+     * Converts update data to values keyed by field path. String keys are turned into field paths,
+     * and a key that is neither a String nor a field path throws IllegalArgumentException.
+     */
+    private fun updateFields(data: Any?): Map<ub.s_2, Any?> {
+        Objects.requireNonNull(data)
+        val values = data as Map<Any?, Any?>
+        val fields = HashMap<ub.s_2, Any?>()
+        for (key in values.keys) {
+            val field = when (key) {
+                is String -> ub.s_2.b(key)
+                is ub.s_2 -> key
+                else -> throw IllegalArgumentException("Invalid key type in update data. Supported types are String and FieldPath.")
+            }
+            fields[field] = values[key]
+        }
+        return fields
+    }
+
+    /**
+     * Lists every field except [firstField], each followed by its value.
+     */
+    private fun remainingFieldsAndValues(fields: Map<ub.s_2, Any?>, firstField: ub.s_2): Array<Any?> {
+        val remaining = ArrayList<Any?>()
+        for (field in fields.keys) {
+            if (field == firstField) {
+                continue
+            }
+            remaining.add(field)
+            remaining.add(fields[field])
+        }
+        return remaining.toTypedArray()
+    }
+
+    /**
      * Loads a bundle element by element and reports progress on task. The reader's stream is
      * closed in finally even when loading fails. Any Exception becomes an INVALID_ARGUMENT error
      * on task.
@@ -682,6 +633,50 @@
             } catch (exception: IOException) {
                 // A failure to close is only logged and does not change the task outcome.
                 r8.e_2.j(2, "SyncEngine", "Exception while closing bundle", exception)
+            }
+        }
+    }
+
+    /**
+     * Applies one persistent cache index request. Ordinal 0 passes true and ordinal 1 passes false
+     * to z50.c. Ordinal 2 calls e() and queues an xb.k_2 job of code 3. Any other ordinal does
+     * nothing. Exceptions are left to the caller.
+     */
+    private fun applyIndexRequest(app: lf.q_2, request: lf.g0_2) {
+        val firestore = lf.e_2.a(app)
+        val clientProvider = firestore.k
+        // clientProvider.Q() runs before the manager is read or created.
+        clientProvider.Q()
+        if (firestore.m == null) {
+            val settings = firestore.j
+            val cacheSettings = settings.f
+            // The manager is created only when cache settings are of type ub.t0_2, or when no
+            // cache settings exist and settings.c is true. Otherwise m stays null, which is logged.
+            if ((if (cacheSettings != null) cacheSettings is ub.t0_2 else settings.c) || cacheSettings is ub.t0_2) {
+                val created = pe.a0_2()
+                created.a = clientProvider
+                firestore.m = created
+            }
+        }
+        val indexManager = firestore.m
+        if (indexManager == null) {
+            Log.d("FlutterFirestorePlugin", "`PersistentCacheIndexManager` is not available.")
+            return
+        }
+        val ordinal = request.ordinal
+        if (ordinal !in 0..2) {
+            return
+        }
+        val client = indexManager.a as tc.y_2
+        // The client's monitor is held so Q() and the following call run as one step.
+        synchronized(client) {
+            client.Q()
+            val firestoreClient = client.c as z50
+            if (ordinal == 2) {
+                firestoreClient.e()
+                (firestoreClient.d as gc.g_2).a(xb.k_2(firestoreClient, 3))
+            } else {
+                firestoreClient.c(ordinal == 0)
             }
         }
     }
